Asking the main tab screen to show the tips tab only works once the user info response has arrived and the tabs have been built. Any earlier call, for example right after the screen opens, is silently dropped. The selection also depends on a hard-coded position that quietly assumes the current tab order. A request to select the tips tab should always take effect, whether it comes before or after the tabs exist. It should also follow the tips tab wherever it ends up in the list, so that reordering or adding tabs does not send users to the wrong screen.

Today the tab bar gets its items only inside the `loadUserInfo` callback in `onInit`. Until that response comes back, `getTabItems()` on the `MQTabBarLayout` behind `tipsTabIndex` has nothing useful in it. `selectTipsTab` guards against that: it checks that the field is non-null, that the item list is non-null and that it holds at least three entries, and only then calls `setCurrentItem(2)`. If any check fails, the method returns without doing anything and leaves no trace.

That guard stops a crash, but it also throws away a legitimate request. Whoever calls `selectTipsTab`, probably a deep link, a notification or another screen handing control back, has no way to know whether the network round trip has finished. If the call lands in the window between `onInit` and the callback, the user stays on the home tab. Nothing tells the caller to try again.

The second weakness is the literal `2`. Its doc comment admits that it relies on the order home, template or resource, tips, tutorials, profile. The only thing tying that index to the tips tab is the sequence of `tabItems.add` calls inside the callback. Moving the tips tab, or adding a tab before it, would make `selectTipsTab` open some other screen. The `size() >= 3` check would not catch that, because the list would still be long enough.

I want both problems solved by one mechanism. While the tab list is being built, the activity records where the tips tab lands. `selectTipsTab` then uses that recorded position. When the tabs do not exist yet, it remembers that a selection was asked for. Right after `setItems` runs, the callback checks for that remembered request and carries it out.

To do that cleanly, I am moving the construction of the tab list out of the anonymous callback into a private method. It takes the `ApiResponse` and returns the `ArrayList<CustomTabEntity>`. Just before it adds the tips item, it sets the tips position field to `tabItems.size()`, so the recorded index is correct by construction. The condition that picks template or resource stays exactly as it is, short-circuit included, so `getData` is still read only on a successful response. The five items, their labels, icons and fragments also stay the same and keep their order. The callback shrinks to three steps: build the list, call `setItems`, then honour a pending selection. The permission block after it is left untouched and still sees the same `apiResponse`.

One alternative the code itself suggests is to keep the literal and just queue the call. That fixes the lost request, but it leaves the ordering trap in place. Another is to search `getTabItems()` for the item titled "小技巧". That would tie the behaviour to a display string, and I would have to rely on accessors of `MQTabBarItem` that this file never uses. Recording the index while building needs nothing beyond what the file already calls, and it cannot drift from the list it describes.

The position field starts at -1 and the pending flag starts false. I am treating "ready" as three things together: the tab bar field is non-null, the tips position has been recorded, and `getTabItems()` is non-null. When not ready, `selectTipsTab` sets the pending flag and returns. When ready, it clears the flag and selects through a small helper. The helper checks the position against the current item count before calling `setCurrentItem`. That keeps the defensive behaviour of the old size check, in a form that matches whatever position is stored rather than a fixed 3.

For the pending path, the callback checks the flag right after `setItems` and simply calls `selectTipsTab` again. This time the readiness test passes, so the flag is cleared and the tips tab is selected. If `getTabItems()` were somehow still null at that point, the call would set the flag again instead of failing, and no later trigger would retry it. That is no worse than today, where such a call is always lost.

Example one: the screen opens and something calls `selectTipsTab` before the response arrives. Today the item list is empty or null, the guard fails and nothing happens, so the user sees the home tab. With the new code, the position is still -1, so the readiness check fails and the pending flag becomes true. When the response arrives, the builder adds home at 0 and template or resource at 1, so the tips position becomes 2, and five items are set. The callback sees the flag, calls `selectTipsTab`, and `setCurrentItem(2)` runs with the flag cleared. The user lands on the tips tab.

Example two: the call comes after a failed request. Today the list has five items, the guard passes and index 2 is selected. With the new code, the failed response still produces the template tab at index 1 and the tips tab at index 2, so the recorded position is 2 and the same `setCurrentItem(2)` call happens. For a successful non-free-download user, the resource tab sits at index 1 and the tips position is again 2. Behaviour after the tabs exist is therefore unchanged for every branch of the current condition.

Repeated calls before the response are harmless: the flag is a boolean, so it collapses into a single selection. If the callback ever ran a second time, the builder would record the position afresh before `setItems`, and a pending request would still be honoured. I am deliberately not making the selection survive recreation of the activity. Both `onSaveInstanceState` overrides stay empty, and changing what is saved is a separate decision. The public signature of `selectTipsTab` does not change, and neither does the `tipsTabIndex` field. That matters because other code in the program treats this activity specially; `BaseActivity` checks `instanceof MainTabActivity`, so the class identity and members should stay compatible.

Comments that this change makes false have to be corrected. The file header says `selectTipsTab` depends on the order in which the tabs are added, and the method's own doc comment describes the index-2 rule and the "does nothing" behaviour. Both are rewritten to describe the recorded position and the deferred selection. The comment explaining the template-or-resource choice and the "five tabs are always added" note moves to the new builder method.

A test should pin down three things. First, a `selectTipsTab` call made before the user info callback results in the tips tab being current once the callback runs. Second, a call made afterwards selects the tips tab immediately, for both the failed-response and the resource-tab branches. Third, with no `selectTipsTab` call at all, the callback leaves the current tab alone, so home stays selected.

@@ -2,8 +2,9 @@
  * Builds the main tab screen, whose tab set depends on the user info returned by the app manager.
  * onInit sets the nav title and the history button, then requests the user info and builds the
  * tabs only inside that callback, so the tab bar has no items until the response arrives. The
- * callback may then ask for two system permissions. selectTipsTab depends on the order in which
- * the tabs are added there. The launch statistic is recorded right after the request is issued,
+ * callback may then ask for two system permissions. selectTipsTab uses the tips tab position that
+ * is recorded while the tabs are built, and a call made before the response arrives is carried out
+ * once the tabs exist. The launch statistic is recorded right after the request is issued,
  * without waiting for its result.
  */
 package com.valsanor.ptedu.main.page;
@@ -43,13 +44,40 @@
     ElementView tipsTabIndex;
 
     /**
-     * Does nothing before the user info callback has set the items or when fewer than three exist;
-     * index 2 is the third tab added below, in the order home, template or resource, tips,
-     * tutorials, profile.
+     * Position of the tips tab in the list built from the user info, or -1 until that list exists.
+     */
+    private int tipsTabPosition = -1;
+
+    /**
+     * Set when selectTipsTab is called before the tabs exist, so the selection is applied as soon
+     * as the user info callback has set the items.
+     */
+    private boolean tipsTabSelectionPending = false;
+
+    /**
+     * Selects the tips tab at the position recorded while the tabs were built. Before the user
+     * info callback has set the items, the request is remembered and carried out right after they
+     * are set instead of being dropped.
      */
     public void selectTipsTab() {
-        if (tipsTabIndex != null && tipsTabIndex.toView(MQTabBarLayout.class).getTabItems() != null && tipsTabIndex.toView(MQTabBarLayout.class).getTabItems().size() >= 3) {
-            tipsTabIndex.toView(MQTabBarLayout.class).setCurrentItem(2);
+        if (!isTabBarReady()) {
+            tipsTabSelectionPending = true;
+            return;
+        }
+        tipsTabSelectionPending = false;
+        selectTabPosition(tipsTabPosition);
+    }
+
+    private boolean isTabBarReady() {
+        return tipsTabIndex != null
+                && tipsTabPosition >= 0
+                && tipsTabIndex.toView(MQTabBarLayout.class).getTabItems() != null;
+    }
+
+    private void selectTabPosition(int position) {
+        MQTabBarLayout tabBar = tipsTabIndex.toView(MQTabBarLayout.class);
+        if (position >= 0 && tabBar.getTabItems() != null && position < tabBar.getTabItems().size()) {
+            tabBar.setCurrentItem(position);
         }
     }
 
@@ -69,24 +97,13 @@
         AppServices.get($).appManager().loadUserInfo(new ResponseCallback() {
             @Override
             public void onResult(ApiResponse apiResponse) {
-                ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
-                tabItems.add(new MQTabBarLayout.MQTabBarItem("首页", R.mipmap.tab_icon_home_select, R.mipmap.tab_icon_home_unselect, new HomeFragment()));
+                ArrayList<CustomTabEntity> tabItems = buildTabItems(apiResponse);
+                tipsTabIndex.toView(MQTabBarLayout.class).setItems(tabItems);
 
-                // Short-circuit evaluation means getData is read only on a successful response.
-                // Example: a failed request shows the template tab, a successful one whose user is
-                // free-download also shows it, and any other successful one shows the resource
-                // tab, so five tabs are always added.
-                if (!apiResponse.isSuccess() || apiResponse.getData(UserInfo.class).isFreeDownload()) {
-                    tabItems.add(new MQTabBarLayout.MQTabBarItem("模板", R.mipmap.tab_icon_muban_select, R.mipmap.tab_icon_muban_unselect, new TemplateFragment()));
-                } else {
-                    tabItems.add(new MQTabBarLayout.MQTabBarItem("资源", R.mipmap.tab_icon_book_select, R.mipmap.tab_icon_book_unselect, new ResourceFragment()));
+                // A selectTipsTab call made before the tabs existed is carried out now.
+                if (tipsTabSelectionPending) {
+                    selectTipsTab();
                 }
-
-                // The tips tab uses the same two icons as the resource tab.
-                tabItems.add(new MQTabBarLayout.MQTabBarItem("小技巧", R.mipmap.tab_icon_book_select, R.mipmap.tab_icon_book_unselect, new TipsFragment()));
-                tabItems.add(new MQTabBarLayout.MQTabBarItem("做图教程", R.mipmap.tab_icon_faxian_select, R.mipmap.tab_icon_faxian_unselect, new CategoryFragment()));
-                tabItems.add(new MQTabBarLayout.MQTabBarItem("我的", R.mipmap.tab_icon_my_select, R.mipmap.tab_icon_my_unselect, new ProfileTabFragment()));
-                tipsTabIndex.toView(MQTabBarLayout.class).setItems(tabItems);
 
                 // Permissions are considered only when the request succeeded and the server marks
                 // them as required.
@@ -130,6 +147,33 @@
         AppServices.get($).stats().onLaunch();
     }
 
+    /**
+     * Builds the tab list from the user info response and records where the tips tab ends up, so
+     * selectTipsTab follows it even if the order below changes.
+     */
+    private ArrayList<CustomTabEntity> buildTabItems(ApiResponse apiResponse) {
+        ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+        tabItems.add(new MQTabBarLayout.MQTabBarItem("首页", R.mipmap.tab_icon_home_select, R.mipmap.tab_icon_home_unselect, new HomeFragment()));
+
+        // Short-circuit evaluation means getData is read only on a successful response.
+        // Example: a failed request shows the template tab, a successful one whose user is
+        // free-download also shows it, and any other successful one shows the resource
+        // tab, so five tabs are always added.
+        if (!apiResponse.isSuccess() || apiResponse.getData(UserInfo.class).isFreeDownload()) {
+            tabItems.add(new MQTabBarLayout.MQTabBarItem("模板", R.mipmap.tab_icon_muban_select, R.mipmap.tab_icon_muban_unselect, new TemplateFragment()));
+        } else {
+            tabItems.add(new MQTabBarLayout.MQTabBarItem("资源", R.mipmap.tab_icon_book_select, R.mipmap.tab_icon_book_unselect, new ResourceFragment()));
+        }
+
+        // The tips tab uses the same two icons as the resource tab; its index is recorded
+        // before it is added.
+        tipsTabPosition = tabItems.size();
+        tabItems.add(new MQTabBarLayout.MQTabBarItem("小技巧", R.mipmap.tab_icon_book_select, R.mipmap.tab_icon_book_unselect, new TipsFragment()));
+        tabItems.add(new MQTabBarLayout.MQTabBarItem("做图教程", R.mipmap.tab_icon_faxian_select, R.mipmap.tab_icon_faxian_unselect, new CategoryFragment()));
+        tabItems.add(new MQTabBarLayout.MQTabBarItem("我的", R.mipmap.tab_icon_my_select, R.mipmap.tab_icon_my_unselect, new ProfileTabFragment()));
+        return tabItems;
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_main_tab;
